Every play method in SoundManager repeats the same few lines. Each one reads the "sounds" value from the "sound" preferences, compares it with 1 and checks that the clip was loaded. The three looping clips also share identical "start if not already playing" blocks. The three stop methods are identical except for the clip they touch. This copy-paste makes any fix to the sound setting or to looping behaviour a nine-place edit that is easy to get wrong. Please collapse the repetition so each rule lives in one place. Everything callers see today must stay the same: console messages, when clips start and stop, and which setting is read.

Today every public play method opens with its own copy of `int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);` and then tests `soundEnable==1` alongside a null check on its clip. `playBgMusic` uses a slightly different line-wrapped form. The six short effects follow one pattern: read the setting, and if the `Sound` is non-null and the setting is 1, call `play()`. The three `Music` clips follow another: read the setting, and if the clip is non-null, enabled and not already playing, set looping and play. The stop methods for cutter, background and shower are line-for-line the same, with only the field swapped. Nothing here is wrong, but the rules are stated nine and three times over. A change to how the setting is interpreted would have to be repeated everywhere.

I want one private predicate that answers "is sound on". I also want one helper per clip kind: one that plays a short effect and one that starts a looping clip. A fourth helper stops a looping clip. The public methods keep their names and signatures, since menus, drag handlers and tests call them directly, and then just delegate. `instance` stays public and untouched, because test code assigns and reads it.

The looping helper has two wrinkles. `playBgMusic` prints "Playing bg_music" before starting, and `playShowerSound` prints "playShowerSound"; `playCutterSound` prints nothing. `playBgMusic` also prints "bg_music : " plus the clip when it does not start. So the helper takes an optional message, printed just before `setLooping(true)` and `play()`. It also returns whether it started the clip, so `playBgMusic` can print its fallback line only in the not-started case. That keeps the existing console output and its order. I considered a separate helper for the background clip, but the message parameter covers all three cases with one body.

I keep the order of the checks. In the current effect methods the preference is read before the null test is evaluated. The new effect helper reads the setting first and then tests for null, so the preference is still consulted on every call. The looping helper checks enabled, then non-null, then `!isPlaying()`, which is the same set of conditions as before. The stop helper keeps the odd `setLooping(true)` before `stop()` exactly as the stop methods do now. Removing it would be a behaviour change outside this task.

There is one small difference. `playBgMusic` currently reads the preference even when `milliDelay` is not 0 and then does nothing. After the change the setting is read only inside the `milliDelay == 0` branch. The outcome for callers is identical: a nonzero delay still plays nothing and prints nothing. The one route in that callers use, `startBgMusic`, passes 0 anyway.

Here are two concrete cases. With "sounds" stored as 0 and `startBgMusic()` called, the present code computes `soundEnable` as 0, skips the inner block and prints "bg_music : " followed by the clip. The new code gets false from the enabled check, so `startLooping` returns false and the same line is printed. With "sounds" at its default of 1 and the cutter clip already looping, a second `playCutterSound()` does nothing today because `!cutterMusic.isPlaying()` is false. It does nothing afterwards for the same reason, now evaluated inside the shared helper.

The existing comments about overlapping taps, the cutter loop lasting until `stopCutterMusic`, and the background branch taken by `startBgMusic` all remain true, so I keep them beside the delegating calls. The class header still reads correctly: each play method still consults the "sounds" value with a default of 1, and the stop methods still ignore it.

The helpers go just before `dispose`, as private instance methods. They are not static because they are used only from instance methods. Keeping them private also means an anonymous subclass in the tests that overrides public play methods is unaffected. `dispose` itself stays as it is, since it frees each field once and has no repetition worth folding.

A test should pin down three things. With "sounds" at 0, every play method leaves its clip untouched. With "sounds" at 1, each looping clip gets `setLooping(true)` and `play()` only when `isPlaying()` is false. Each stop method calls `stop()` only on a clip that is playing, whatever the setting.

No imports change. `Sound`, `Music` and `Gdx` are already imported, and the helpers use only calls the class already makes.

@@ -68,49 +68,31 @@
 	public void playBgMusic(int milliDelay)
 	{
 
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger(
-				"sounds", 1);
 		// startBgMusic passes 0, which takes this branch. The isPlaying check means a repeated
 		// call, such as each time the menu refreshes its sound buttons, does not call play again.
 		if (milliDelay == 0) {
-			if (soundEnable == 1 && bgMusic!=null && !bgMusic.isPlaying())
-			{
-				System.out.println("Playing bg_music");
-				bgMusic.setLooping(true);
-				bgMusic.play();
-				return;
-			}
-			System.out.println("bg_music : "+bgMusic);
+			if (!startLooping(bgMusic, "Playing bg_music"))
+				System.out.println("bg_music : "+bgMusic);
 		}
 	}
 
 	public void playTap()
 	{
 		
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
 		// A Sound can play several overlapping copies, so rapid taps each start a new one.
-		if(tapSound!=null&&soundEnable==1)
-			tapSound.play();
+		playEffect(tapSound);
 	}
 	
 	public void playCamera()
 	{
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
-		if(cameraSound!=null&&soundEnable==1)
-			cameraSound.play();
+		playEffect(cameraSound);
 	}
 	
 	public void playCutterSound()
 	{
-		
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
 		// The isPlaying check means a second call while the clip loops does nothing. The clip
 		// keeps looping until stopCutterMusic is called.
-		if(cutterMusic!=null&&soundEnable==1&&!cutterMusic.isPlaying())
-		{
-			cutterMusic.setLooping(true);
-			cutterMusic.play();
-		}
+		startLooping(cutterMusic, null);
 	}
 	
 	public void startBgMusic() {
@@ -122,73 +104,90 @@
 	
 	public void playOkWell()
 	{
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
-		if(okWellSound!=null&&soundEnable==1)
-			okWellSound.play();
+		playEffect(okWellSound);
 	}
 	
 	
 	public void playShowerSound()
 	{
-		
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
-		if(showerMusic!=null&&soundEnable==1&&!showerMusic.isPlaying())
-		{
-			System.out.println("playShowerSound");
-			showerMusic.setLooping(true);
-			showerMusic.play();
-		}
+		startLooping(showerMusic, "playShowerSound");
 	}
 	
 	public void playStarSound()
 	{
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
-		if(starSound!=null&&soundEnable==1)
-			starSound.play();
+		playEffect(starSound);
 	}
 	
 	public void stopCutterMusic()
 	{
-		if(cutterMusic!=null)
-		{
-			cutterMusic.setLooping(true);
-			if(cutterMusic.isPlaying())
-				cutterMusic.stop();
-		}
+		stopLooping(cutterMusic);
 	}
 	
 	public void stopBgMusic()
 	{
-		if(bgMusic!=null)
-		{
-			bgMusic.setLooping(true);
-			if(bgMusic.isPlaying())
-				bgMusic.stop();
-		}
+		stopLooping(bgMusic);
 	}
 	
 	public void stopShowerSound()
 	{
-		if(showerMusic!=null)
-		{
-			showerMusic.setLooping(true);
-			if(showerMusic.isPlaying())
-				showerMusic.stop();
-		}
+		stopLooping(showerMusic);
 	}
 	
 	public void playShopping()
 	{		
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
-		if(shoppingSound!=null&&soundEnable==1)
-			shoppingSound.play();
+		playEffect(shoppingSound);
 	}
 	
 	public void playImpressive()
 	{		
-		int soundEnable = Gdx.app.getPreferences("sound").getInteger("sounds", 1);
-		if(impressiveSound!=null&&soundEnable==1)
-			impressiveSound.play();
+		playEffect(impressiveSound);
+	}
+	
+	/**
+	 * Reads the integer "sounds" from the "sound" preferences, default 1. Sound is on when it is 1.
+	 */
+	private boolean isSoundEnabled()
+	{
+		return Gdx.app.getPreferences("sound").getInteger("sounds", 1) == 1;
+	}
+	
+	/**
+	 * Plays a short effect when sound is on and the effect was loaded.
+	 */
+	private void playEffect(Sound sound)
+	{
+		if(isSoundEnabled()&&sound!=null)
+			sound.play();
+	}
+	
+	/**
+	 * Starts a looping clip when sound is on, the clip was loaded and it is not already playing.
+	 * Prints message first when it is not null. Returns whether the clip was started.
+	 */
+	private boolean startLooping(Music music, String message)
+	{
+		if(isSoundEnabled()&&music!=null&&!music.isPlaying())
+		{
+			if(message!=null)
+				System.out.println(message);
+			music.setLooping(true);
+			music.play();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops a looping clip if it was loaded and is playing. Ignores the sound setting.
+	 */
+	private void stopLooping(Music music)
+	{
+		if(music!=null)
+		{
+			music.setLooping(true);
+			if(music.isPlaying())
+				music.stop();
+		}
 	}
 	
 	/**
